The set-new-password screen takes a roundabout route to handle the server's answer. The response callback packs the text, the request code and an index into a Message, and a Handler subclass then unpacks it. On the main thread, success and failure sit in two nested branches. The index is never read.

I want the answer handled in one plain, readable place that gets the response text and request code directly. The outcomes must stay exactly as they are: the success toast followed by the login screen, or the server's Msg toast on failure.

Today the result of the submit request travels in two hops. `logincallBack.response` builds a fresh `Message` and sets `what`, `arg1` and `obj` from the request code, the index and the response text. It hands that to `mHandler.sendMessage`. `mHandler` is an anonymous `Handler` subclass whose `handleMessage` calls `msg.obj.toString()` to get the text back out and parses it with `JsonParseHelper.getJsonMap`. It then checks `isOk(data)`, and inside that it checks `msg.what == 1`.

`arg1` is written and never read, and `obj` is an `Object` only so the text can be cast back to a string. The Message is pure packaging around two values the callback already holds as typed parameters.

The handler body also nests the success case two levels deep, with the failure toast in a trailing `else`. The two inputs that matter, the text and the request code, are hidden behind `msg.` field access. That makes the branching harder to read than it needs to be.

My plan keeps `mHandler` as the way onto the main thread, but as a plain `new Handler()` rather than a subclass. The callback posts a small Runnable that calls a private method with the response string and the request code. Those parameters become `final` so the anonymous Runnable can capture them. The method parses the text and returns early with the server's `Msg` toast when `isOk` rejects it. It then returns without acting when the request code is not 1. Only after that does it show the success toast, start `LoginActivity` and finish.

I consider calling `runOnUiThread` instead of keeping a Handler. However, `runOnUiThread` runs the work synchronously when the callback already happens to be on the main thread, whereas `sendMessage` always queues it. Posting through the same `mHandler` keeps the queued delivery exactly as before, so the timing of the toast and the activity switch relative to other main-thread work does not shift. `mHandler` is still created during field initialisation while the activity is being constructed, so it stays bound to the same looper as before. The callback field is declared before `mHandler`, which is fine: `mHandler` is only read when a response arrives, long after construction.

The branch order reproduces the old logic case for case. Take a response that `isOk` accepts and request code 1. The old code showed the success toast, opened the login screen and finished, and the new method does the same after passing both guards. With the same accepted text and some other code, the old inner `if` did nothing, and the new second guard returns without doing anything. With a response that `isOk` rejects, the old `else` showed `data.getString("Msg")` whatever the code was. The new first guard does the same before the code is even looked at, which matches the old nesting. The existing comment about only request code 1 being sent moves next to the second guard, where it is still true.

One edge case differs slightly. If the callback were ever given a null string, the old handler would throw on `msg.obj.toString()`. The new method hands null straight to `getJsonMap`. `OKHttp` probably always delivers response text, so I accept this but note it. The index parameter stays in the callback signature because the `OKHttp.ResponseCallBack` interface defines it. It simply goes unused, as `arg1` effectively was.

Nothing outside this screen changes. `logincallBack` keeps its name, the request thread and the form fields are untouched, and the `android.os.Message` import goes away because nothing uses it any more. The activity is still started from the register/forget-password screen and built in a Robolectric test from its class and an intent, so neither depends on the handler's shape.

A test should drive the callback with a success response and code 1 and then run the main looper. It should assert that the next started activity is `LoginActivity` and that the screen is finishing. A failing response should leave the activity open and show the server's message. A success response with a code other than 1 should leave the activity open and start nothing.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
 
@@ -87,34 +86,35 @@
 	OKHttp.ResponseCallBack logincallBack = new OKHttp.ResponseCallBack() {
 
 		@Override
-		public void response(String msage, int what, int index) {
-			Message message = new Message();
-			message.what = what;
-			message.arg1 = index;
-			message.obj = msage;
-			mHandler.sendMessage(message);
+		public void response(final String msage, final int what, int index) {
+			// The response text and request code go straight to the main thread; the index is not
+			// needed there.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					handleSetPwdResponse(msage, what);
+				}
+			});
 		}
 	};
 
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(android.os.Message msg) {
+	private Handler mHandler = new Handler();
 
-			JsonMap<String, Object> data;
-			data = JsonParseHelper.getJsonMap(msg.obj.toString());
-			if (isOk(data)) {
-				// Only request code 1 is sent from this screen, so any other what value is ignored
-				// even on success.
-				if (msg.what == 1) {
-                    MyApplication.getInstance().showCenterToast("密码设置成功");
-                    Intent login = new Intent();
-                    login.setClass(UserSettingNewPwdActivity.this, LoginActivity.class);
-                    startActivity(login);
-                    finish();
-                }
-            }else{
-                MyApplication.getInstance().showCenterToast(data.getString("Msg"));
-            }
-        }
-    };
+	private void handleSetPwdResponse(String msage, int what) {
+		JsonMap<String, Object> data = JsonParseHelper.getJsonMap(msage);
+		if (!isOk(data)) {
+			MyApplication.getInstance().showCenterToast(data.getString("Msg"));
+			return;
+		}
+		// Only request code 1 is sent from this screen, so any other what value is ignored
+		// even on success.
+		if (what != 1) {
+			return;
+		}
+		MyApplication.getInstance().showCenterToast("密码设置成功");
+		Intent login = new Intent();
+		login.setClass(UserSettingNewPwdActivity.this, LoginActivity.class);
+		startActivity(login);
+		finish();
+	}
 }
